The catalogue tests only ever load one populated category for path lookups. Nothing checks that findItem keeps categories apart when two of them hold an item with the same id, or that a category that moved to a new index is still found by its id. Steps are only checked as null or as the last one, never both ways within one item. The category JSON is also spelled out by hand three times. The lookup and step cases should be covered, and the category JSON should be built the way items and steps already are.

The test class feeds JSON strings into the shared Catalogue through loadJson. It then checks three things: needsUpdate, findItem, and which parse failures survive as null entries. Items and steps come from two format strings, ITEM and STEP, so each test writes only the parts that differ. Categories get no such helper. Every category is a hand-written fragment like {"id":"3","label":{"en":"Three"},"items":[ … ]}, repeated in both tests that load categories. Those fragments are the noisiest part of the two loadJson calls and make it hard to see at a glance which category holds what.

The larger gap is in what findItem is asked. findItemByCategoryDotItem loads a single category, 3, with items 7 and 8. Its negative cases, 4.7 and 3.9, only show that an unknown category or unknown item gives null. They cannot show that the category part of the path actually selects among categories, because there is only one. A lookup that searched every category for item 7 and returned the first hit would fail only the assertion that 4.7 gives null. A lookup that used the category part only to check existence, though, would pass every assertion that exists today. That is the case worth pinning down: two categories that both contain an item 7, where 3.7 and 4.7 must return different objects.

Since ITEM derives the title from the id, two items called 7 would both be titled Item 7, so the title cannot tell them apart. The step list can. I give the item 7 in category 3 one STEP and the item 7 in category 4 two, STEP + "," + STEP. Then getSteps().size() on the result is 1 for 3.7 and 2 for 4.7. I add assertNotSame on the two lookups as the direct statement that they are distinct objects. That needs a new static import next to the other JUnit asserts. I also check that item 8, which exists only in category 3, is null under 4.8. Otherwise a cross-category fallback would still slip through. 5.7 must be null because no such category exists.

Today, with only category 3 loaded, 4.7 gives null and 3.7 gives Item 7. With the new test, 3.7 gives an item with 1 step and 4.7 an item with 2 steps, and the two are not the same object. 3.8 gives Item 8, and 4.8 and 5.7 give null.

The same two-step item lets me check isLastStep from both sides. The existing itemsAndStepsThatFailToParseStayAsNull only asserts isLastStep(1) true on a two-step item. That is consistent with "index equals size minus one", but also with a method that always returns true. In the new test, isLastStep(0) must be false and isLastStep(1) true for the item under 4.7. In findItemByCategoryDotItem, item 7 has a single step, so I assert getSteps().size() is 1 and isLastStep(0) is true. That covers the boundary where the first step is also the last. I keep away from indexes past the end of the list, such as getStep(1) on a one-step item. What the program does there is not something these tests have ever claimed, and this is not the place to decide it.

For the category helper I add CATEGORY next to ITEM and STEP. It is a format string with three plain %s: id, English label and the comma-joined item entries. String.format(CATEGORY, "3", "Three", items) then produces exactly the fragment the tests write today. The items go in as an argument rather than as part of the format string, so percent signs inside them would not matter, and the current items contain none anyway. The helper only writes an en label. That is deliberate, because the category labelled only in de is the one case that has to look different. I leave that fragment spelled out in itemsAndStepsThatFailToParseStayAsNull and say so in a comment. Turning the helper into something with a language parameter would make every ordinary call longer just to serve that single odd case.

I considered adding a second helper that wraps the whole {"categories":[ … ]} envelope as well. I did not, because the envelope is short, appears three times, and holding it in the test body keeps each loadJson call readable as JSON. Building categories is the part that repeats with variations, so that is where the format string earns its keep.

Rewriting the existing loadJson calls with CATEGORY must not change what they load. In findItemByCategoryDotItem the result is still one category with id 3, label Three and items 7 and 8, each with a single STEP. In the parse-failure test, category 1 still carries item 1 with STEP plus badStep, then badItem, then item 2. Category 2 is still the de-only fragment with no items, and category 3 still holds item 3. All existing assertions stay as they are, including the size of 2 for the categories, the 3 items with null at index 1, and the Three label at index 1.

In that parse-failure test I sharpen two things the comments already talk about. First, the comment says category 3 moves to index 1 once the de-only category is dropped. The only check of that is the label read by index. findItem should still find 3.3 by id regardless of where the category sits, so I assert it gives Item 3. Second, badItem has id 9 but fails to parse and stays as a null entry. Looking up 1.9 must give null rather than stumbling over the null slot. The existing lookup of 1.2 already shows that findItem walks past that null, so this is a safe, meaningful addition. It also shows that a failed item is not somehow still reachable under its id.

For item 1 in the same test, the existing assertions cover the failed step: the size is 2, step 1 is null and step 1 is last. Nothing checks that the good step beside it came through intact. I assert that getStep(0).getArg("headline") is Name?, the same resolution findItemByCategoryDotItem already relies on. I also assert that isLastStep(0) is false, since a null entry after it still counts as a step.

In the new test I also read the label of the second category through getCategories and expect Four. That confirms categories keep their JSON order when none are dropped, just as the existing test relies on for the case where one is. The cast to Category follows the raw ArrayList usage already in the file.

Finally, the class comment mentions ITEM and STEP as the builders and lists what the tests cover. Both statements need updating: CATEGORY joins the builders, and the findItem coverage now includes categories that share item ids. Every new assertion uses only methods the file already calls in the same way, namely loadJson, findItem, getTitle, getSteps, getStep, getArg, isLastStep, getCategories and the label field, plus the JUnit assertNotSame import. The @Before reset is untouched, so the new test starts from an empty catalogue like the others.

@@ -1,13 +1,15 @@
 /*
  * Feeds Catalogue JSON strings through loadJson and checks what the singleton makes of them. It
- * covers when needsUpdate asks for a refresh, how findItem resolves a category.item path, and
- * which entries that fail to parse are kept as null and which are dropped. ITEM and STEP build
- * well-formed entries with String.format, so each test writes only the parts that matter.
+ * covers when needsUpdate asks for a refresh, how findItem resolves a category.item path, also
+ * when several categories hold items with the same id, and which entries that fail to parse are
+ * kept as null and which are dropped. ITEM, STEP and CATEGORY build well-formed entries with
+ * String.format, so each test writes only the parts that matter.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +70,16 @@
 	 * en.
 	 */
 	private static final String STEP = "{\"id\":\"de.zenteza.step.SET_TEXT\",\"type\":\"text\",\"headline\":{\"en\":\"Name?\"},\"vars\":{\"name\":\"__value__\"}}";
+	/**
+	 * A category with the given id, en label and comma-joined items, so
+	 * String.format(CATEGORY, "3", "Three", items) gives category 3 labelled Three holding items.
+	 */
+	private static final String CATEGORY = "{\"id\":\"%s\",\"label\":{\"en\":\"%s\"},\"items\":[%s]}";
 
 	@Test
 	public void findItemByCategoryDotItem() throws Exception {
-		catalogue.loadJson("{\"categories\":[{\"id\":\"3\",\"label\":{\"en\":\"Three\"},\"items\":["
-				+ String.format(ITEM, "7", STEP) + "," + String.format(ITEM, "8", STEP) + "]}]}");
+		catalogue.loadJson("{\"categories\":[" + String.format(CATEGORY, "3", "Three",
+				String.format(ITEM, "7", STEP) + "," + String.format(ITEM, "8", STEP)) + "]}");
 
 		// findItem reads the first part as the category id and the second as the item id: 3.8
 		// gives Item 8, and a third part, as in 3.7.1, is ignored. A path without an item part, an
@@ -86,6 +93,32 @@
 		// Step 0 keeps name as the key of its vars, and getArg resolves headline to its en text.
 		assertEquals("name", catalogue.findItem("3.7").getStep(0).vars.keySet().iterator().next());
 		assertEquals("Name?", catalogue.findItem("3.7").getStep(0).getArg("headline"));
+		// Item 7 has a single step, so step 0 is already its last.
+		assertEquals(1, catalogue.findItem("3.7").getSteps().size());
+		assertTrue(catalogue.findItem("3.7").isLastStep(0));
+	}
+
+	@Test
+	public void findItemKeepsCategoriesApart() throws Exception {
+		// Both categories hold an item 7, told apart by their step counts: one step in category 3,
+		// two in category 4. Item 8 exists only in category 3.
+		catalogue.loadJson("{\"categories\":["
+				+ String.format(CATEGORY, "3", "Three", String.format(ITEM, "7", STEP) + "," + String.format(ITEM, "8", STEP)) + ","
+				+ String.format(CATEGORY, "4", "Four", String.format(ITEM, "7", STEP + "," + STEP)) + "]}");
+
+		// The category part of the path decides which item 7 comes back, and an item id is not
+		// looked up in any category but the one named.
+		assertEquals(1, catalogue.findItem("3.7").getSteps().size());
+		assertEquals(2, catalogue.findItem("4.7").getSteps().size());
+		assertNotSame(catalogue.findItem("3.7"), catalogue.findItem("4.7"));
+		assertEquals("Item 8", catalogue.findItem("3.8").getTitle());
+		assertNull(catalogue.findItem("4.8"));
+		assertNull(catalogue.findItem("5.7"));
+		// In category 4 step 0 is not the last of item 7, step 1 is.
+		assertFalse(catalogue.findItem("4.7").isLastStep(0));
+		assertTrue(catalogue.findItem("4.7").isLastStep(1));
+		// Categories keep the order they have in the JSON.
+		assertEquals("Four", ((Category) catalogue.getCategories().get(1)).label);
 	}
 
 	@Test
@@ -93,10 +126,11 @@
 		// badStep has no type and a headline only in de; badItem has nothing but its id.
 		String badStep = "{\"id\":\"x\",\"headline\":{\"de\":\"nur deutsch\"}}";
 		String badItem = "{\"id\":\"9\"}";
+		// CATEGORY only writes en labels, so the category labelled only in de stays spelled out.
 		catalogue.loadJson("{\"categories\":["
-				+ "{\"id\":\"1\",\"label\":{\"en\":\"One\"},\"items\":[" + String.format(ITEM, "1", STEP + "," + badStep) + "," + badItem + "," + String.format(ITEM, "2", STEP) + "]},"
+				+ String.format(CATEGORY, "1", "One", String.format(ITEM, "1", STEP + "," + badStep) + "," + badItem + "," + String.format(ITEM, "2", STEP)) + ","
 				+ "{\"id\":\"2\",\"label\":{\"de\":\"nur deutsch\"},\"items\":[]},"
-				+ "{\"id\":\"3\",\"label\":{\"en\":\"Three\"},\"items\":[" + String.format(ITEM, "3", STEP) + "]}]}");
+				+ String.format(CATEGORY, "3", "Three", String.format(ITEM, "3", STEP)) + "]}");
 
 		ArrayList categories = catalogue.getCategories();
 		// The category labelled only in de is dropped, so two remain and category 3 moves to index
@@ -108,12 +142,19 @@
 		assertNull(first.items.get(1));
 		// Item 2 is still found by its id even though it sits after the null entry.
 		assertEquals("Item 2", catalogue.findItem("1.2").getTitle());
+		// The failed item 9 cannot be found by its id, and category 3 is still found by its id
+		// although it now sits at index 1.
+		assertNull(catalogue.findItem("1.9"));
+		assertEquals("Item 3", catalogue.findItem("3.3").getTitle());
 		ProductItem item = catalogue.findItem("1.1");
 		// The failed step also stays as a null entry, so item 1 still counts 2 steps, and step 1,
 		// though null, is its last.
 		assertEquals(2, item.getSteps().size());
 		assertNull(item.getStep(1));
 		assertTrue(item.isLastStep(1));
+		// Step 0, which parsed, is intact and is not the last.
+		assertEquals("Name?", item.getStep(0).getArg("headline"));
+		assertFalse(item.isLastStep(0));
 		assertEquals("Three", ((Category) categories.get(1)).label);
 	}
 }
